Resolving x4db URLs costs more than it needs to on paths that run for every resource access. Turning a URL into a path string always strips leading slashes one copy at a time, always re-encodes plus signs (through a regular expression on Java 8) and always runs the percent decoder, even when the path has nothing escaped. The timestamp query for a URL without repository or project builds, throws, catches and logs an exception before it answers 0. Results must stay exactly the same. Only the debug log line for that missing repository or project case may read differently.

The class has two kinds of callers. The URL handler passes `getDocument` and `getLastModified` as method references into its connection objects. `decodeX4dbUrlToPath` is the standalone helper that turns a URL into the decoded path string. A connection probably asks for the timestamp far more often than it reads the document, because freshness checks happen before any read. Path decoding probably runs once per resolved resource. Both are per-access work, so small allocations and needless exceptions add up.

`decodeX4dbUrlToPath` takes the raw scheme-specific part and strips slashes in a loop. Each `startsWith("/")` hit creates a new string through `substring(1)`, so a part that starts with three slashes makes three copies, two of them throwaway. Next it always calls `path.replace("+", "%2B")`. On Java 8 that overload of `String.replace` compiles a literal regex pattern and runs a matcher on every call, even when no plus sign is present. Last it always calls `URLDecoder.decode`. For a plain path like `//repo/proj/file.xml` this means two substrings, one pattern compile and one full decoder scan, only to return the same characters after the slashes.

The fix for the slash loop is simple. I advance an index over the leading `'/'` characters and take one `substring(start)` at the end. For a part made only of slashes, such as `///`, the index reaches the length and the substring is the empty string. The old loop also ended with the empty string, which then decoded to the empty string, so the result is the same.

To skip decoding I rely on a property of `URLDecoder.decode`. It changes a string only where it finds `'%'` or `'+'`. With neither present it gives back the same characters and cannot throw `IllegalArgumentException`, because that exception only comes from malformed percent escapes. A single char scan therefore decides safely whether the decoder is needed. If the path contains neither character I return it directly. Otherwise the old route stays: re-encode plus signs, then decode as UTF-8, with the same `AssertionError` for the unsupported-encoding case.

Re-encoding is the other piece. I replace the regex-backed `replace` with a small helper that walks `indexOf('+')` and appends `%2B` in a `StringBuilder`. It returns the input unchanged when there is no plus sign, which happens when the path only has percent escapes. That helper produces exactly what `replace("+", "%2B")` produced. I keep the existing comment about why plus signs are re-encoded, and its example still holds.

I considered writing my own percent decoder to avoid the second pass over the string. I rejected it. `URLDecoder` defines the exact error behaviour for truncated or invalid escapes, and matching that by hand risks changing which inputs throw. The fast path already covers the common case where nothing is escaped, so the decoder only runs when it has real work to do. I also keep `url.toURI()`. It validates the URL and is the declared source of the `URISyntaxException`, and deriving the part by hand from the external form would change which URLs are rejected.

Two examples. For a raw part `///repo/proj/a+b%20c` the current code makes three substrings, compiles a pattern, builds `repo/proj/a%2Bb%20c` and decodes it to `repo/proj/a+b c`. The new code makes one substring, finds `'+'` in the scan, builds the same `repo/proj/a%2Bb%20c` with the builder and decodes to the same `repo/proj/a+b c`. For `//repo/proj/file.xml` the current code gives `repo/proj/file.xml` after all the steps above. The new code gives the same string after one substring and one scan.

In `getLastModified` the repository and project are required through `orElseThrow(IllegalArgumentException::new)`. When either is missing, an exception is allocated with a full stack trace, thrown, caught by the general catch and passed to `logExeption` before 0 comes back. That is the most expensive way to produce a constant. A URL that is asked about repeatedly pays it on every check. I add an explicit check with `isPresent()` on both optionals. If one is missing I return 0 right away and log a debug line that names the URL. Otherwise I pass the values with `get()`. The debug message for this case changes from the generic text with a stack trace to a line that names the URL without one. Callers see the same return value of 0. Every other failure still goes through the catch and `logExeption` unchanged.

This calls `getRepository()` and `getProject()` twice. Those are probably plain accessors on an already parsed `ProjectPath`, and two calls are still far cheaper than an exception. I leave `getDocument` alone. It has to throw an `IOException` wrapping an `IllegalArgumentException` in this case, so an early check would still allocate both exceptions and save nothing.

One comment becomes false and must be fixed. The catch block in `getLastModified` says any failure, "including a missing repository or project", returns 0, and the missing case no longer reaches that catch. I reword it to cover the other failures and explain the early return where it happens. The UTC conversion comment and the conversion itself stay as they are. The class header still describes the behaviour correctly: a fresh `ProjectPath` per call, 0 from the timestamp query on failure, debug logging.

A test should pin the decode results byte for byte against the current behaviour. It should cover a part with no escapes, one with only `%20`, one with only plus signs, the mixed `a+b%20c` case, several leading slashes, a part made only of slashes, and a malformed escape such as a trailing `%2`, which must still raise `IllegalArgumentException`. For `getLastModified`, a URL whose `ProjectPath` lacks a repository or a project should still return 0.

@@ -64,35 +64,69 @@
 
         try {
             ProjectPath projectPath = new ProjectPath(urlFull);
+            // A URL without a repository or project has no timestamp. Answering 0 here directly
+            // spares creating, throwing and logging an exception on every timestamp check.
+            if (!projectPath.getRepository().isPresent() || !projectPath.getProject().isPresent()) {
+                LOGGER.debug("remote xstore url call failed: no repository or project in {}", urlFull);
+                return 0;
+            }
             // The stored time is read as UTC by ZoneOffset.UTC before it is turned into epoch
             // milliseconds.
-            return X4DBController.get(
-                    projectPath.getRepository().orElseThrow(IllegalArgumentException::new),
-                    projectPath.getProject().orElseThrow(IllegalArgumentException::new))
+            return X4DBController.get(projectPath.getRepository().get(), projectPath.getProject().get())
                 .getLastModifiedTime(projectPath)
                 .toInstant(ZoneOffset.UTC)
                 .toEpochMilli();
         } catch (Exception e) {
-            // Any failure, including a missing repository or project, returns 0 instead of
-            // throwing.
+            // Any other failure returns 0 instead of throwing.
             logExeption(e);
             return 0;
         }
     }
 
     public static String decodeX4dbUrlToPath(URL url) throws URISyntaxException {
-        String path = url.toURI().getRawSchemeSpecificPart();
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        String raw = url.toURI().getRawSchemeSpecificPart();
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == '/') {
+            start++;
+        }
+        String path = raw.substring(start);
+        if (!needsDecoding(path)) {
+            // Without '%' or '+' URLDecoder would hand back the same characters, so skip it.
+            return path;
         }
         try {
             // Plus signs are re-encoded first because URLDecoder would turn them into spaces. For
             // example, the raw part a+b%20c becomes a%2Bb%20c and decodes to a+b c.
-            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            path = URLDecoder.decode(escapePlusSigns(path), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 encoding has to be supported by the JVM", e);
         }
         return path;
+    }
+
+    private static boolean needsDecoding(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapePlusSigns(String path) {
+        int plus = path.indexOf('+');
+        if (plus < 0) {
+            return path;
+        }
+        StringBuilder escaped = new StringBuilder(path.length() + 8);
+        int from = 0;
+        while (plus >= 0) {
+            escaped.append(path, from, plus).append("%2B");
+            from = plus + 1;
+            plus = path.indexOf('+', from);
+        }
+        return escaped.append(path, from, path.length()).toString();
     }
 
     private static void logExeption(Exception e) {
